Activities that inherit the pending count cannot say which request a count stands for. A screen that replaces a running request with a newer one skips the old result, so the count never returns to zero and the "all requests done" signal never comes. A repeated result pushes the count below zero, and the signal then comes too early for later requests. We want screens to count requests by target, ask whether a target is still running and give one up. The count must stop at zero. Screens that count without a target keep working, and still get the signal on every decrement that leaves nothing running.

The pending state of an activity is a single integer today. incrementPending adds one and calls onDataChanged, decrementPending takes one off and calls onAllRequestsDone when the result is zero or less. Nothing records which request raised the count, although the place that lowers it, validateWithCallback, does know a target.

That gap hurts most when a request is superseded. The branch guarded by isNewTarget returns true for a result with another target and leaves pendingCount alone. That is right for the toast, because nobody wants an error from an abandoned request. For the count it means that the increment made for the abandoned request is never balanced by anything.

Take a screen that starts a request with target "A" and then replaces it with one for "B". Under the present lines the count goes 0, 1, 2. The result for "A" is skipped, since the screen now validates against "B". The result for "B" lowers the count to 1, which is not zero or less, so onAllRequestsDone never runs. Any progress display that waits for it keeps waiting.

The opposite fault is in decrementPending, and its own comment admits it: the count can go from 0 to -1. Suppose one request gets its result twice, so the count ends at -1. Two further requests bring it only to 1, and the first of their answers takes it to 0. onAllRequestsDone then fires while the second request is still running.

Both faults come from the same missing knowledge, so I want the count to remember targets. A plain list of strings is enough, with one entry per started request. Adding is one call, removing one occurrence tells me whether it was there, and its size is the number of requests with a target. A map from target to number would do the same job with more bookkeeping and no gain at these sizes.

pendingCount stays a protected int and stays the total, because subclasses may read it. The list only explains part of that total; whatever exceeds its size belongs to requests started without a target. The new incrementPending that takes a target therefore records the target and then goes through the existing method, so onDataChanged runs exactly as it does for a plain increment.

The existing way of counting has to survive. SearchFilterTitleActivity calls incrementPending without an argument and then validate with its request id, and BaseProgressActivity overrides onDataChanged and onAllRequestsDone. For a screen like the first the list is empty, so a matching result falls through to the plain decrement and the total goes from 1 to 0 as before, with the signal at the end.

The interesting case is a matching result whose target is not in the list. It may answer a request that was counted without a target, or it may be a repeat. I compare the list with the total: if the count is above zero and the list is at least that long, every running request has some other target and the count is theirs, so the result must not touch it. With "A" and "B" running, the first result for "A" gives 1, and a second one finds only "B" in the list and leaves the 1 alone.

This is not perfect when a screen mixes both styles. If one request without a target and one for "A" are running, a repeated result for "A" is taken for the one without a target, because nothing can tell them apart. That is no worse than today, and a screen avoids it by giving every request a target. I prefer that to ignoring unknown targets altogether, which would break every screen that still counts the old way.

For the clamp I keep the notification rule and change only the number. A decrement at zero leaves zero and still calls onAllRequestsDone. Suppressing that call would be tidier, but an activity that validates results without ever incrementing gets the signal today and may depend on it. In the earlier example the repeated result now leaves 0, the next two requests give 2, their answers give 1 and then 0, and the signal waits for the second answer.

Giving up a request needs an explicit operation. I considered letting the skipped branch in validateWithCallback lower the count for the result's own target, but one event may well be validated against several targets in turn, and it would then be counted more than once. It would also make the screen wait for an answer it no longer cares about. With cancelPending the "A" and "B" example goes 1, 2, then 1 when "A" is given up; the late "A" result is skipped and the "B" result reaches 0 and signals.

Order matters for the caller there. Cancelling "A" before starting "B" brings the count to 0 and signals in between, which could make a progress display flicker, so the comment tells callers to start the new request first. Cancelling removes every entry of the target at once, lowers the total by that many and signals at most once. An unknown target does nothing, not even the signal. I empty the list before the signal goes out, so that an override of onAllRequestsDone can start new requests without losing them.

Emptying the list at zero also covers code that mixes a targeted increment with the plain decrement. The plain one does not know whose request it takes off, so an entry can outlive its count; once nothing is running, no entry may remain. Asking whether a target is pending simply looks in the list, so it says nothing about requests counted without a target. The toast, the return values and the callback in validateWithCallback stay as they are, which means that a repeated result with an error still shows its message. The new method names could clash with ones that a subclass already declares, which still has to be checked.

A test should use a small subclass that counts calls to onAllRequestsDone. It should pin down the superseded request, the repeated result with another target running, a decrement at zero followed by two plain increments, and the unchanged plain path from 1 to 0. I would add two requests with the same target, where one result leaves the target pending and a cancel clears both, and an override that starts a request for the cancelled target from within the signal, after which that target must be pending with a count of 1.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.ErrorResult;
 
@@ -23,9 +27,16 @@
  */
 public abstract class BaseActivity<B> extends BaseBindingActivity<B> {
     /**
-     * Keeps track of the number of ongoing background tasks.
+     * Keeps track of the number of ongoing background tasks, with or without a target. The methods
+     * below never take it under zero.
      */
     protected int pendingCount = 0;
+
+    /**
+     * Targets of the ongoing tasks that were started with one, one entry per task. These tasks are
+     * part of pendingCount too; the rest of the count belongs to tasks without a target.
+     */
+    private final List<String> pendingTargets = new ArrayList<>();
 
     protected boolean keepAlive;
 
@@ -91,6 +102,11 @@
         return ErrorMessages.errorMessageWithoutPath(context, resId, detail, showCauseMessage);
     }
 
+    /**
+     * Takes a result with the given target as the answer to one pending task and shows its error
+     *
+     * @return true if the target changed or an error message was shown
+     */
     public boolean validate(ErrorResult e, String target) {
         return validateWithCallback(e, target, null);
     }
@@ -102,14 +118,16 @@
      */
     protected boolean validateWithCallback(ErrorResult e, String target, Callback callback) {
         // Results for another target leave pendingCount alone, show nothing, and still return
-        // true.
+        // true. A task given up for a newer one is therefore taken off with cancelPending, not by
+        // its late result.
         if (isNewTarget(e, target)) {
             return true;
         }
 
-        // A matching result always decrements pendingCount, whether or not an error is shown. The
-        // callback runs only when a toast was shown.
-        decrementPending();
+        // A matching result answers one task, whether or not an error is shown. It leaves
+        // pendingCount alone when all running tasks have other targets, e.g. when the same result
+        // comes twice. The callback runs only when a toast was shown.
+        decrementPending(target);
         if (showResultError(e)) {
             if (callback != null) {
                 callback.onComplete();
@@ -120,13 +138,29 @@
     }
 
     /**
-     * Increment the pending count
+     * Increment the pending count for a task without a target
      */
     protected void incrementPending() {
         pendingCount++;
         onDataChanged();
     }
 
+    /**
+     * Increment the pending count for a task whose result carries the given target. The result
+     * lowers the count again through validate, or cancelPending does when the task is given up.
+     */
+    protected void incrementPending(String target) {
+        pendingTargets.add(target);
+        incrementPending();
+    }
+
+    /**
+     * @return true if a task that was started with this target is still running
+     */
+    protected boolean isPending(String target) {
+        return pendingTargets.contains(target);
+    }
+
     protected void showErrorFor(ErrorResult result) {
         showToastIfError(result.detail, result.hasCause());
     }
@@ -135,14 +169,51 @@
      * Decrement pending count, notifies on zero
      */
     protected void decrementPending() {
-        // The count can drop below zero. onAllRequestsDone fires on every decrement that leaves it
-        // at zero or less, e.g. 1→0 and again 0→-1.
-        --pendingCount;
-        if (pendingCount <= 0) {
+        // The count stops at zero, so one decrement too many does not hide the next task.
+        // onAllRequestsDone fires on every decrement that leaves it at zero, e.g. 1→0 and again
+        // 0→0.
+        pendingCount = Math.max(0, pendingCount - 1);
+        notifyIfAllDone();
+    }
+
+    /**
+     * Decrement pending count for one task with the given target, notifies on zero
+     */
+    protected void decrementPending(String target) {
+        boolean known = pendingTargets.remove(target);
+        // An unknown target may answer a task that was started without one. If all running tasks
+        // have other targets there is no such task, and the count has to stay.
+        if (!known && pendingCount > 0 && pendingTargets.size() >= pendingCount) {
+            return;
+        }
+        decrementPending();
+    }
+
+    /**
+     * Stop waiting for all tasks with the given target, notifies on zero. To replace a task, start
+     * the new one first, otherwise the count may touch zero in between.
+     */
+    protected void cancelPending(String target) {
+        int cancelled = Collections.frequency(pendingTargets, target);
+        if (cancelled == 0) {
+            return;
+        }
+        pendingTargets.removeAll(Collections.singleton(target));
+        pendingCount = Math.max(0, pendingCount - cancelled);
+        notifyIfAllDone();
+    }
+
+    private void notifyIfAllDone() {
+        if (pendingCount == 0) {
+            // Cleared before the call, since onAllRequestsDone may start new tasks.
+            pendingTargets.clear();
             onAllRequestsDone();
         }
     }
 
+    /**
+     * Runs when no task is left. It can run again without a new task, see decrementPending.
+     */
     @SuppressWarnings("WeakerAccess")
     public void onAllRequestsDone() {
         // NOP
